The user account class turns the login mode and the profile into text for their database columns, but it offers no way back. Code that loads a saved row has to know by itself that one column is a bare string and the other a JSON object, and has to rebuild both objects by hand. Please let a user object take the stored text of each column and set the matching field from it. A missing or unreadable profile text must not wipe a profile already held, and the caller should be able to tell. What gets stored must stay exactly as it is.

The class is the place where the stored shape of a user is defined. It holds the CREATE TABLE statement, whose last two columns are login_mode and profile, both TEXT, and its comments say that toString on the two inner classes supplies the text for those columns. That covers the trip into the database. Nothing in the class covers the trip out of it.

The need is real because saving already works this way. The user manager stores login_mode.toString() and profile.toString() under those two column names. Anyone who later loads such a row gets two strings and two object-typed fields to fill, and the knowledge of how one maps to the other sits only in the inner classes. Whether some loader already does this by hand still has to be checked; if so, it can move over later without hurry.

There is an extra awkwardness in the types. LoginMode and the profile class are non-static inner classes, so each instance needs an enclosing user. A static factory on either one does not fit that, and making them static would change how outside code has to construct them. Instance methods on the user are the natural fit: the user that owns the fields is the enclosing object, and the caller simply hands over the column text. I call them restoreLoginMode and restoreProfile.

The login mode is the simple half. Its text is the bare mode, null when unset, so restoreLoginMode creates a LoginMode and puts the text into mode, whatever it is. For the input "otp" the field ends up with mode "otp", and for null it ends up as a LoginMode whose mode is null. I deliberately do not leave login_mode itself null in that case, because the save code calls toString on it directly, and a restored user should be fit to be saved again.

The profile half has to parse. restoreProfile builds a JSONObject from the text, fills a fresh profile through a private readFrom, and only then assigns the profile field. Starting from a fresh object matters: if I filled the existing one, a key absent from the text would be easy to mistake for a value left over from before. Assigning last means that a parse failure cannot leave a half-filled object behind.

Take the text {"first_name":"Test","updated_at":1500}. With the present lines a caller holding that string has no method here to pass it to, and profile stays as it was, null on a new user. With the new ones restoreProfile returns true, first_name is "Test", updated_at is 1500, and gender, photo and the other text fields are null. Taking the single character { instead, the JSONObject constructor throws, the method returns false, and profile still refers to whatever it referred to before.

Absent keys deserve care. In org.json, putting a null value removes the key, so an unset text field is probably simply missing from the stored object. The one-argument optString answers a missing key with an empty string, which would turn "unset" into "set to nothing" and then write extra keys at the next save. Passing null as the fallback keeps the difference. For updated_at, a long, optLong gives 0 when the key is missing, which is also the default of the field.

The id is the one field that cannot come back. The comment above it already says that the JSON text carries no profile id, so a restored profile has id 0. I could start writing the id, but that changes the stored text, and rows already saved would lack it anyway. I could also copy the id from the profile being replaced, but that would pair an id with data that may belong to another row. I leave it at 0 and say so in the comment, so nobody relies on it.

For failures I follow what toString does at its end, which is to catch JSONException and print the stack trace. On its own that would hide the failure from the caller, so restoreProfile returns a boolean. A null text is handled before parsing, because the JSONObject constructor is not meant to take null, and it counts as nothing to restore, not as an error worth a trace. An empty string goes through the parser and comes back false too. The alternative, declaring JSONException on the method, would force every loader to write the same catch block.

Gson is another candidate, since the profile activity already uses it to build a profile from JSON. I stay with org.json because this class already writes the text with it, both imports are there, and one library then decides how missing keys behave in both directions. I also add no constructor to the inner class, so the way Gson creates it has no reason to change.

The reader must use the same keys as the writer, and that is the main thing to get right. I keep readFrom directly beneath toString, so that anyone who adds a field to one meets the other. Sharing key constants between the two would be stricter, but it means touching every put that produces the stored text, which I would rather leave alone when the format must not move. The comments that describe the text form also need a mention of the way back, since the header currently speaks only of toString.

A test should pin the round trip: fill every profile field except id, take toString, restore it into a second user, and compare field by field, so that a mistyped key shows up at once. It should also check that a profile with only first_name set comes back with null and not empty strings elsewhere, that null and malformed text return false and keep the earlier profile instance, and that a null login mode text yields a LoginMode whose toString is null.

@@ -2,7 +2,8 @@
  * Holds one user account as plain public fields, along with the table name, the column names and
  * the SQLite CREATE_TABLE statement used to store it. The two inner classes give login_mode and
  * profile a text form through toString. That form is the bare mode string for LoginMode and a JSON
- * object for AltelinUserProfile, matching the TEXT type of their columns. No method here reads or
+ * object for AltelinUserProfile, matching the TEXT type of their columns. restoreLoginMode and
+ * restoreProfile take that stored text and set the two fields from it. No method here reads or
  * writes the database itself.
  */
 package com.altelin.android.lib.pojos;
@@ -47,7 +48,7 @@
 
     /**
      * The profile column is TEXT as well, and AltelinUserProfile.toString renders the whole
-     * profile as one JSON object string.
+     * profile as one JSON object string. restoreProfile sets this field from such a string.
      */
     public AltelinUserProfile profile;
     public static final String TABLE_NAME = "altelin_user_details";
@@ -90,8 +91,42 @@
             + " TEXT, " + COLUMN_PROFILE + " TEXT )";
 
     /**
+     * Sets login_mode from the text of the login_mode column, the reverse of LoginMode.toString.
+     * An unset mode has a null text, so null gives a LoginMode whose mode is null rather than a
+     * null login_mode, and the user can be saved again as it was.
+     */
+    public void restoreLoginMode(String storedText) {
+        LoginMode restored = new LoginMode();
+        restored.mode = storedText;
+        login_mode = restored;
+    }
+
+    /**
+     * Sets profile from the text of the profile column, the reverse of
+     * AltelinUserProfile.toString. Fields that the text does not mention keep their defaults.
+     *
+     * @return true if profile was replaced, false if the text is null or is not a JSON object, in
+     * which case profile is left as it was
+     */
+    public boolean restoreProfile(String storedText) {
+        if (storedText == null) {
+            return false;
+        }
+        try {
+            // The field is assigned last, so a text that fails to parse cannot disturb it.
+            AltelinUserProfile restored = new AltelinUserProfile();
+            restored.readFrom(new JSONObject(storedText));
+            profile = restored;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing AltelinUser. toString returns the
-     * raw mode, which is null when unset.
+     * raw mode, which is null when unset. restoreLoginMode takes that text back, null included.
      */
     public class LoginMode {
         public String mode;
@@ -107,7 +142,8 @@
      */
     public class AltelinUserProfile {
         /**
-         * toString does not write this field, so the JSON text carries no profile id.
+         * toString does not write this field, so the JSON text carries no profile id, and a
+         * profile set by restoreProfile has id 0.
          */
         public int id;
         public String first_name;
@@ -154,5 +190,25 @@
             }
             return profileObject.toString();
         }
+
+        /**
+         * Fills the fields from an object with the keys that toString writes; the two lists of
+         * keys have to stay the same. A missing String key gives null, not an empty string, so an
+         * unset field is still unset after being stored and restored.
+         */
+        private void readFrom(JSONObject profileObject) {
+            location = profileObject.optString("location", null);
+            alternateemail = profileObject.optString("alternateemail", null);
+            first_name = profileObject.optString("first_name", null);
+            gender = profileObject.optString("gender", null);
+            middle_name = profileObject.optString("middle_name", null);
+            phone = profileObject.optString("phone", null);
+            surname = profileObject.optString("surname", null);
+            updated_at = profileObject.optLong("updated_at");
+            user_id = profileObject.optString("user_id", null);
+            grade = profileObject.optString("grade", null);
+            board = profileObject.optString("board", null);
+            photo = profileObject.optString("photo", null);
+        }
     }
 }
